Tapping a quoted comment in the detail comments should scroll the list to that comment, but the position handed to `ScrollCallback.onScroll` is the row of the reply that was tapped. Anyone who scrolls to it stays where they already are. The position should be that of the quoted comment among the adapter's current comments. If the quoted comment is not among them, the callback should still be called, with Android's usual invalid position (-1) rather than an unrelated row. The callback should say what its two arguments mean. Its signature and the comment it receives stay as they are.

`ScrollCallback.onScroll` takes a comment and a position, and the natural reading is that both describe the same thing: where to scroll. They do not. The comment is `quoted`, the one the user tapped inside a reply, while the position is the `position` parameter of `getView`, captured by the anonymous listener. That is the row holding the reply. So the two arguments point at two different rows, and nothing on the interface warns about it.

Take a reply in row 5 that quotes the comment in row 1. A tap on the quote gives `onScroll(quoted, 5)` under the present lines, and a caller that scrolls to 5 goes nowhere, because that row is already under the finger. With the lookup in place the same tap gives `onScroll(quoted, 1)`. If the quoted comment is not in the adapter at all, today's call still says 5, which looks like a valid target; afterwards it says -1.

`CommonDetailView` already works around this: it takes the comment and runs `getAllComments().indexOf(scollComment)` itself. That keeps working, because the comment argument and the method signature do not change. I still have to check that its callback does not also use the second argument for something like remembering the row to return to; that would be the one use that notices the difference. The workaround is also a good hint that the position is not useful as it stands.

I could drop the position parameter and leave every caller to search, but that breaks each implementer of the interface for no gain. I could also only document that the position is the tapped row, which would make the odd value official without making it helpful. Passing the target's position keeps the interface compatible and makes the two arguments agree.

The lookup belongs inside the click handler and not in the body of `getView`. Doing it while binding would cost a search for every row drawn, although most rows are never tapped, and the answer could be out of date if the comments were replaced between binding and tapping. At tap time one linear pass over the comments is cheap. Since the listener then no longer captures `position`, the `final` on that parameter has no purpose and can go.

For the search itself I compare by identity first and fall back to `indexOf`. I don't want to rely on how `Comment` defines equality: if two comments count as equal, perhaps because they carry the same text, `indexOf` alone would stop at the first one even when the second was quoted. The quoted object is probably the very instance held in the list, so identity normally settles it. The fallback covers an equal copy that comes from elsewhere.

When neither search finds anything I use `AdapterView.INVALID_POSITION`, which is -1, the value Android code already knows as "no row". I considered not calling back at all in that case, but today the callback does fire, and a caller may want to tell the user that the comment is gone. Keeping the call and giving an honest position is the smaller change. The interface comment has to spell this out, and also that header views of the list are not counted, since a detail page may well put its content above the comments and the adapter knows nothing about that offset.

A test should bind a reply whose quote sits in an earlier row, trigger the quote's click and expect the earlier row's index along with the quoted comment. A second case should replace the comments after binding so that the quoted one moves, and expect its new index. A third should leave the quoted comment out and expect -1 with the callback still invoked. If `Comment` does override `equals`, a fourth with two equal comments, quoting the later one, pins down the identity rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.pelvara.app.oa.comment.CommentMapUtils;
@@ -33,6 +34,14 @@
     }
 
     public interface ScrollCallback {
+        /**
+         * A quoted comment was tapped and should be scrolled to.
+         *
+         * @param comment  the quoted comment, not the reply that quotes it
+         * @param position the position of the quoted comment in the adapter at the time of the
+         *                 tap, header views of the list not counted, or
+         *                 {@link AdapterView#INVALID_POSITION} if the adapter does not hold it
+         */
         void onScroll(Comment comment, int position);
     }
 
@@ -77,7 +86,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         CommonCommentView commentView = convertView instanceof CommonCommentView
                 ? (CommonCommentView) convertView : new CommonCommentView(context);
         final Comment comment = getItem(position);
@@ -86,7 +95,9 @@
             @Override
             public void onCommentClick(Comment quoted) {
                 if (scrollCallback != null) {
-                    scrollCallback.onScroll(quoted, position);
+                    // The target is the row of the quoted comment, not the row of this reply.
+                    // Looked up on the tap, as the comments may have changed since the binding.
+                    scrollCallback.onScroll(quoted, positionOf(quoted));
                 }
             }
         });
@@ -109,4 +120,19 @@
         });
         return commentView;
     }
+
+    /**
+     * The position of the given comment, or {@link AdapterView#INVALID_POSITION} if it is not
+     * among the comments. The same object goes before one that is only equal to it, so that the
+     * right one of two equal comments is found.
+     */
+    private int positionOf(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        int equalPosition = comments.indexOf(comment);
+        return equalPosition >= 0 ? equalPosition : AdapterView.INVALID_POSITION;
+    }
 }
